When the user presses the review button but no review page opens, because the review has a blank url or the launch fails, the listener gets the same review event as after a successful launch. Callers therefore count reviews that could not have happened. Let a listener learn that no page opened, and which of the two causes applied. Existing listeners must keep working unchanged.

The handler passed to `setMainButton` has three possible outcomes but reports only one. If `review.url` is not blank, it builds a view intent and hands it to `startActivityCatching`, whose failure callback only writes a warning through `Logger.w`. If the url is blank, the launch is skipped. Either way the handler ends with `listener?.onReview()`, so the listener cannot tell an opened page from a press that led nowhere.

The simplest idea would be to call `onReview` only when the launch succeeds, but that changes what existing listeners get. `onReview` also means that the user chose the review button, and that stays true when the page does not open. Code behind the listener probably records that choice so the user is not asked again, and withholding the event could bring the prompt back. So I keep `onReview` in every case and add a separate `onReviewPageNotOpened` event next to it. Returning a result from `show()` would not work either, because the outcome is known only once the button is pressed.

The new event carries a `ReviewPageFailure` value, because the two causes call for different reactions. `BLANK_URL` points at the promotion's configuration, while `LAUNCH_FAILED` means that the device could not start anything for the url. I prefer this to passing on the caught error, since a blank url produces no error to pass. The warning in the failure callback stays as it is, with its `it.message` text. `onReviewPageNotOpened` has an empty body in the interface, so a Kotlin listener such as `LegacyReviewDialogListener` still compiles without overriding it. If any Java class implements the interface, whether it can rely on that default depends on the compiler settings, which still has to be checked.

Take a review whose url is "". Today the listener receives only `onReview()`; with the change it receives `onReviewPageNotOpened(BLANK_URL)` and then `onReview()`. Now take "foo:bar" on a device where no app handles that scheme. Today the failure is logged and `onReview()` follows. With the change the failure is logged, `onReviewPageNotOpened(LAUNCH_FAILED)` is called, and `onReview()` comes after it. When the launch succeeds, the listener gets `onReview()` alone, as it does now.

The failure comes first so that a listener already knows about it when it handles `onReview`. This order relies on `startActivityCatching` invoking its callback before it returns, which is probably the case for a helper that wraps a launch in a catch, but it should be confirmed. The comment above the url check says that a failed launch is only logged, so it has to be rewritten. Tests should pin down the exact sequence of listener calls for a blank url, a failing launch and a successful one, and should also press the button with a null listener.

@@ -36,12 +36,17 @@
                     setCloseButton(review.no) { listener?.onCancel() }
                     setSubButton(review.next) { listener?.onNext() }
                     setMainButton(review.ok) {
-                        // A blank url skips the launch, but onReview is still reported; a failed
-                        // launch is only logged.
+                        // onReview is reported in every case. When the url is blank or the launch
+                        // fails, the listener is told first that no review page was opened.
                         if (review.url.isNotBlank()) {
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(review.url))
                                     .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-                            activity.startActivityCatching(intent) { Logger.w("[PromotionReviewDialog] init\ne: ${it.message}") }
+                            activity.startActivityCatching(intent) {
+                                Logger.w("[PromotionReviewDialog] init\ne: ${it.message}")
+                                listener?.onReviewPageNotOpened(ReviewPageFailure.LAUNCH_FAILED)
+                            }
+                        } else {
+                            listener?.onReviewPageNotOpened(ReviewPageFailure.BLANK_URL)
                         }
                         listener?.onReview()
                     }
@@ -87,5 +92,20 @@
         fun onCancel()
         fun onNext()
         fun onDialogShow()
+
+        /**
+         * Called when a press on the review button opens no page, just before the onReview call
+         * for the same press. The default does nothing, so implementing it is optional.
+         */
+        fun onReviewPageNotOpened(reason: ReviewPageFailure) {}
+    }
+
+    /** Why a press on the review button opened no page. */
+    enum class ReviewPageFailure {
+        /** The review has no url to open. */
+        BLANK_URL,
+
+        /** The review has a url, but starting an activity for it failed. */
+        LAUNCH_FAILED
     }
 }
